The countdown text uses one format string for every range. Its two placeholders hold minutes and seconds in the last hour, and hours and minutes before that, so the same text can mean 62 seconds or a little over an hour. A game several days away shows only a large hour count. Screens should be able to supply optional separate wording for when an hour or more remains, and for when a day or more remains, with the latter showing days and hours. Screens that supply neither must see the same text as today, and what happens when the countdown ends must not change.

On each tick the timer fills one `format` string with two numbers. If `hours < 1`, the numbers are `minutes` and `seconds`, and otherwise they are `hours` and `minutes`. The meaning of the placeholders changes at the one-hour mark, but the wording around them cannot, because both branches pass the same `format`. A caller therefore has no way to label the units correctly for the whole countdown.

A concrete format makes the problem plain. Suppose `format` is "Starts in %02d:%02d". With 62000 ms left, `minutes` is 1 and `seconds` is 2, so the text is "Starts in 01:02". With 3725000 ms left, `hours` is 1 and `minutes` is 2, so the text is again "Starts in 01:02". A player cannot tell a one-minute wait from a one-hour wait. If the caller writes units into the format instead, the labels are wrong on one side of the hour.

The second gap is at the long end. The `else` branch hands over `hours` however large it is, so 180000000 ms, which is 50 hours, gives "Starts in 50:00". That is correct arithmetic but poor text for a game two days away. Days and left-over hours would say the same thing in a form people can read at a glance.

I add two optional constructor parameters, `hourFormat` and `dayFormat`, both nullable and both `null` by default. With `hourFormat` set to "Starts in %d h %d min", the 3725000 ms tick gives "Starts in 1 h 2 min", while the 62000 ms tick still uses `format` and gives "Starts in 01:02". With `dayFormat` set to "Starts in %d d %d h", the 50-hour tick gives "Starts in 2 d 2 h". I could instead append units inside the timer, but the wording belongs to the caller today, and fixed suffixes would alter the text of every existing format. Passing three numbers to the one `format` would not help either, because its existing placeholders would still change meaning at the hour.

The new parameters go at the end of the constructor because `WaitingScreen` creates an anonymous subclass and passes the existing seven arguments by position. With trailing defaults that call still compiles and gets the same behaviour. When both new values are `null`, the day branch is skipped and the last branch falls back from `hourFormat` to `format` with `hours` and `minutes`, which is exactly what the present `else` branch does. The 50-hour example then still reads "Starts in 50:00".

The two options have to work independently. If only `dayFormat` is supplied, a wait of between one hour and one day uses `format` with hours and minutes. If only `hourFormat` is supplied, a wait of a day or more uses it with the full hour count, so the hours may go past 23. The final hour always uses `format`, which is why that parameter stays required.

The boundaries follow from integer division. At 86400000 ms `hours` is 24, so `days` is 1 and the left-over hours are 0, which gives "Starts in 1 d 0 h". One second less leaves 23 hours and 59 minutes, which belongs to the hour range. At exactly 3600000 ms `hours` is 1, so the hour wording applies, matching the present `hours < 1` test.

The format has a second job that needs care: `onFinish` checks whether `format` contains "ends" to choose between its two outcomes. I keep that check on `format` alone. Letting `hourFormat` or `dayFormat` take part would mean that a change of display wording could alter what happens at the end. A caller whose base format contains "ends" must keep the word there, even if the longer-range formats contain it too. I state this in a comment beside the check and in the header comment, which currently speaks of a single format string. With three branches now writing the text, I also move the `String.format` call into a private helper, so `Locale.ENGLISH` and the assignment to `tv.text` stay in one place.

A test should call `onTick` with 62000, 3725000, 86399000, 86400000 and 180000000 ms and check the text with no optional format, with each one alone, and with both. It should also check that an `hourFormat` containing "ends" does not change the outcome of `onFinish` when `format` lacks the word. Before a screen adopts the new options, it still has to be checked whether the anonymous subclass in `WaitingScreen` overrides `onTick` without calling the base method, because then the new formats would have no effect there.

@@ -1,8 +1,11 @@
 /*
  * Counts down to a game event, writes the remaining time into a TextView on each tick, and acts
- * when the countdown ends. The format string controls both parts. A format containing "ends"
- * schedules a return to the feed. Any other format either starts the game through the screen's
- * data passer or shows a toast.
+ * when the countdown ends. The base format string controls both parts. A base format containing
+ * "ends" schedules a return to the feed. Any other base format either starts the game through the
+ * screen's data passer or shows a toast.
+ *
+ * An optional hour format and an optional day format can replace the base format in the text while
+ * at least an hour or at least a day remains. They do not affect what happens at the end.
  */
 package com.galnolio.playtq.livegame.view
 
@@ -20,7 +23,12 @@
     private val tv: TextView,
     private val format: String,
     private val isGameLive: Boolean,
-    private val seconds: Long, mMillisInFuture: Long, mCountDownInterval: Long
+    private val seconds: Long, mMillisInFuture: Long, mCountDownInterval: Long,
+    // Used instead of format while an hour or more remains. Its placeholders get hours and minutes.
+    private val hourFormat: String? = null,
+    // Used instead of the other two while a day or more remains. Its placeholders get days and the
+    // hours left over.
+    private val dayFormat: String? = null
 ) : CountDownTimer(mMillisInFuture, mCountDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -32,25 +40,23 @@
         val minutes = tempMint / 60
         seconds = tempMint - minutes * 60
 
-        // Under an hour the two placeholders get minutes and seconds, and otherwise they get hours
-        // and minutes.
+        // Under an hour the two placeholders get minutes and seconds, always in the base format.
+        // From a day up they get days and the hours left over, if there is a day format. In all
+        // other cases they get hours and minutes, and the hours can then go past 23.
+        val days = hours / 24
         if (hours < 1) {
-            tv.text = String.format(
-                Locale.ENGLISH, format,
-                minutes,
-                seconds
-            )
+            showTime(format, minutes, seconds)
+        } else if (days >= 1 && dayFormat != null) {
+            showTime(dayFormat, days, hours - days * 24)
         } else {
-            tv.text = String.format(
-                Locale.ENGLISH, format,
-                hours,
-                minutes
-            )
+            showTime(hourFormat ?: format, hours, minutes)
         }
 
     }
 
     override fun onFinish() {
+        // Only the base format decides what happens here. The hour and day formats are display
+        // wording and are not checked.
         if (format.contains("ends")) {
             if (!isGameLive) {
                 // Waits 300000 ms (five minutes), then launches MainActivity only if the fragment
@@ -76,4 +82,10 @@
         }
     }
 
+    // Writes the remaining time into the TextView. The pattern takes two whole numbers, the larger
+    // unit first.
+    private fun showTime(pattern: String, larger: Int, smaller: Int) {
+        tv.text = String.format(Locale.ENGLISH, pattern, larger, smaller)
+    }
+
 }
